The recommended-merchant web screen gives no sign that a page is loading. A progress dialog exists in this screen, but it is never shown, so a slow page looks like a blank, frozen screen. Navigation is also awkward. After following a few links inside the page, the on-screen back button, and probably the hardware back key too, closes the whole screen instead of returning to the previous page. I want a loading indicator that appears while a page loads and always goes away, including when a load fails. Back should step through the visited pages and only leave the screen when there is nothing left to go back to.

Right now initView builds its own anonymous WebViewClient. That client only overrides shouldOverrideUrlLoading, so followed links stay in the WebView. The inner class Myweb does the same, and it also calls getProgresDialog from onPageStarted and dismissProgressDialog from onPageFinished. Nothing ever installs Myweb, though. So the pro field, the two helpers and the class itself do nothing today, and the user gets no feedback while a page loads.

The first part of the fix is to make Myweb the client and drop the anonymous one. The two are identical apart from the page callbacks, so keeping both would just duplicate the link handling. The comment that explains why shouldOverrideUrlLoading loads the URL itself and returns true moves into Myweb along with it.

I also want to install the client before calling loadUrl. The load most likely starts asynchronously, so today's order probably works. Still, setting the client first makes it obvious that the very first page's onPageStarted and onPageFinished go through Myweb. It also keeps the dialog in step with the page the user actually asked for.

Once onPageStarted really fires, getProgresDialog needs a guard. Every link is loaded through view.loadUrl inside shouldOverrideUrlLoading, and redirects also start new pages. So onPageStarted can run again while the previous dialog is still up. As written, getProgresDialog would create a second ProgressDialog and overwrite pro, losing the reference to the first. dismissProgressDialog would then only close the newest dialog and leave the older one on screen for good. I'll return early when pro is non-null and still showing, which reuses the open dialog.

If the user cancels the dialog, which setCancelable(true) allows, pro is still non-null but not showing. In that case a fresh dialog on the next page start is correct. I also skip showing a dialog once isFinishing() is true, because a page can start while the activity is going away.

The dialog also has to close on failure. With some errors onPageFinished may not follow reliably, so Myweb gets an onReceivedError override that calls dismissProgressDialog. I'm using the four-argument form (view, errorCode, description, failingUrl) because it exists on every API level. dismissProgressDialog already nulls pro after dismissing, so a failure followed by onPageFinished dismisses only once and the second call does nothing.

For navigation, onClick currently calls finish() for recomendlist_mbt_back no matter what. I'll put the decision in one small helper. If webView.canGoBack() is true it calls goBack(); otherwise it finishes. The on-screen button uses it, and an onKeyDown override for KeyEvent.KEYCODE_BACK makes the same canGoBack() check and calls goBack() itself. Without onKeyDown the hardware key probably falls through to the default handling and closes the screen, so the two would behave differently. For any other key, or when there is no history, onKeyDown returns super.onKeyDown. That keeps whatever BaseActivity does for those keys. The override needs an import of android.view.KeyEvent.

Consider an example. The intent passes a url1 for page A, and the user taps a link to page B. Today there is no dialog during either load, and pressing the back button calls finish(), so the user lands back in the previous screen and page A is gone. With the change, a "...." dialog shows while A loads and closes when it finishes, and the same happens for B. The first back press calls goBack() and shows A again. The second press finds canGoBack() false and finishes.

A second example is a link that redirects once. onPageStarted fires for the link and again for the redirect target. The guard sees the first dialog still showing and keeps it, and the single onPageFinished at the end closes it.

There is one more leak to close. If the user leaves while a page is loading, the dialog would still be attached to a dying window. An onDestroy override therefore dismisses it, stops loading and destroys the WebView before calling super.onDestroy(). A late onPageFinished after that only reaches dismissProgressDialog with pro already null, which is harmless.

The header comment at the top says the back button closes the activity and that the installed WebViewClient is a separate client from Myweb. Both statements stop being true, so I'll rewrite it to describe the new behaviour. Nothing outside this activity depends on its members, and the "url" extra it reads stays the same.

A test should check a few things. The first page load shows exactly one dialog and finishing dismisses it. A started-then-redirected load leaves no stray dialog. A load error dismisses the dialog. Back with history calls goBack, and back without history finishes the activity, for both the button and the hardware key.

@@ -1,14 +1,16 @@
 /*
  * Shows the web page named by the "url" intent extra in a WebView with JavaScript on and the cache
- * cleared, and the back button closes the activity. The installed WebViewClient keeps every
- * followed link in the same view. Myweb also does this, and it opens a progress dialog when a page
- * starts and closes it when the page finishes, through the pro field and its two helpers.
+ * cleared. The installed Myweb client keeps every followed link in the same view, opens a progress
+ * dialog when a page starts and closes it when the page finishes or fails, through the pro field
+ * and its two helpers. The back button and the hardware back key step back through the pages
+ * visited here and only close the activity when there is no earlier page left.
  */
 package com.melriNor.ui.home.advert;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,17 +41,9 @@
 		webView.clearCache(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		// Install the client before the first load so its page callbacks drive the dialog.
+		webView.setWebViewClient(new Myweb());
 		webView.loadUrl(url1);
-		
-		webView.setWebViewClient(new WebViewClient(){
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link here and returning true keeps navigation inside this WebView
-				// instead of handing it to another app.
-				view.loadUrl(url);
-				return true;
-			}
-		});
 
 
 
@@ -59,12 +53,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.recomendlist_mbt_back:
+			goBackOrFinish();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
+
+	private void goBackOrFinish() {
+		// Step back through the pages opened in this WebView before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
 			finish();
-			break;
 		}
 	}
 	
 	private void getProgresDialog() {
+		// Followed links and redirects start a new page while the dialog may still be up; keep
+		// that dialog instead of stacking a second one and losing the reference to the first.
+		if (pro != null && pro.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
 		pro = new ProgressDialog(this);
 		pro.setCancelable(true);
 		pro.setMessage("....");
@@ -90,8 +118,18 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Loading the link here and returning true keeps navigation inside this WebView
+			// instead of handing it to another app.
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A failed load may not reach onPageFinished, so close the dialog here as well.
+			dismissProgressDialog();
 		}
 	}
 
